The learning-center paper page can only act on everything it has loaded: deleting problems removes all of them, and creating a paper uses all of them. A user who wants to drop two problems or build a short paper from a few has no way to do so.

Let the user select individual problems, see how many are selected, and delete or create a paper from just those. After such a delete the remaining problems should stay on the page. Trying either action with nothing selected should warn and send nothing. A reload should keep selections that still exist. The existing whole-list actions must behave as they do today.

Today `removeLearningProblem` and `createPaper` both walk `content.items`, put the id of every `Content.Problem` into a list, and send that list. Neither function takes anything that could narrow it down, and the model holds no notion of a chosen problem. The smallest unit a user can delete or turn into a paper is therefore the whole loaded list.

The requests themselves do not force this. Both calls wrap a list of ids in `CreatePaper`, so a shorter list has exactly the same form as a long one. What is missing is state that records which problems are chosen, and entry points that use it. Nothing in the API or the request body has to change.

The first design question is what the existing functions should do once a selection exists. One option is to let `removeLearningProblem` use the selection if there is one and fall back to everything otherwise. I reject that because it turns an empty selection into "delete all". After a partial delete the selection is naturally empty, so a second tap on the same button would wipe the problems the user meant to keep. I leave the two existing functions as whole-list actions and add `removeSelectedProblems` and `createPaperFromSelected` next to them. These warn with "请先选择题目" and return when nothing is selected.

The second question is where the selection lives. Putting a flag on `Content.Problem` would mean changing a class outside this model, and the flag would be lost on reload because `getLearningList` builds new `Problem` objects each time. A set of ids in the model survives that. I keep `selectedIds` private, so every change goes through `toggleSelected` or the refill, and I let the UI ask `isSelected` for each problem. `selectedCount` is a `MutableLiveData`, like the other signals here, so a button label can follow it.

The count is computed from the loaded problems and not from the size of the set. The difference shows with a null `stemId`, which becomes the id "0". If two loaded problems both have the id "0", toggling one marks both, because they share that id. `selectedCount` then reports 2, which matches the two "0" entries that go into the request. The set alone would say 1. I cannot separate two such problems in a useful way, since the request could only carry "0" for either of them, so I state the sharing in the comment at that place.

Take a concrete list with ids "11", "12" and "13", followed by the finish item. Under the present code, `createPaper("A")` sends "11", "12", "13", and there is no call that would send less. With the new code, toggling the problem "12" sets `selectedCount` to 1, and `createPaperFromSelected("A")` sends only "12". `createPaper("A")` still sends all three, whatever is selected.

With the same list, `removeSelectedProblems` sends "12". When the callback runs, `content` is refilled with "11" and "13" plus the finish item, `selectedCount` becomes 0 and `refresh` fires. Calling `removeSelectedProblems` again at that point only shows the warning. `removeLearningProblem` would now send "11" and "13", which is still everything that is loaded.

A partial removal needs a different outcome signal from a full one. `delete` currently means that the whole loaded list was removed, and an observer probably leaves the page or reloads on it. If the partial path fired it too, the user could be thrown out of a list that still has problems in it. So the whole-list path keeps setting `delete`, and the partial path fires `refresh`, which already means that `content` has new items to draw. To support both, the shared `removeProblems` takes an `onRemoved` callback, and it runs where `delete.value = true` stands now.

After a partial removal I could call `getLearningList` again instead of refilling locally. That costs another request and prepares the HTML of every remaining stem a second time, although the model already holds the finished `Problem` objects. Filtering those objects is enough. The filter runs when the response arrives and reads `content` at that moment, so if a reload finished in the meantime the newer list is the one that gets filtered.

Refilling now happens in three situations: an empty load, a load with problems, and a partial removal. The first two have their own copies of the reset, fill and refresh steps today. I move them into `showProblems`, which adds the "暂无题目" placeholder for an empty list, and otherwise the problems and the finish item. This also covers the user selecting every problem and deleting the selection: the page ends with the placeholder and not with a lone finish item. The order of a normal load is kept, with `refresh` fired after the items are in place and `hideLoading` called afterwards.

`showProblems` is also the right place to clean up the selection. It keeps only the ids that are still in the new list, so a reload preserves choices that remain valid and forgets problems that have gone. Without this, a problem that disappears and later returns would come back already selected. The count is published before `refresh`, so an observer that redraws on `refresh` reads a count that matches the items.

Threading needs no new care. A load with problems already switches to `Dispatchers.Main` before it touches `content`, and `showProblems` is called inside that block, while an empty load calls it directly in the `get` callback, where `content` is filled and `refresh.value` is set today. The removal callback sets `delete.value` directly today, which is only allowed on the main thread, so refilling `content` from there is safe as well. One thing still has to be checked: that `update` skips its trailing lambda when the request fails. The current code already relies on that for `delete`, and the partial path relies on it in the same way.

Creating a paper from a selection goes through the same steps as a full paper. I split the sending part into `sendPaper`, so `paperName` is still set before the request. The selection stays in place afterwards, since the problems are still on the page and the user may want a second paper from them. Collecting ids becomes a small helper that returns an `ArrayList<String>`, the same type that both `CreatePaper` calls receive today, and it keeps the order of `content.items`.

Tests should pin down the two ends of this behaviour. With three loaded problems and one selected, the selected actions must send exactly that one id, and the whole-list actions must still send all three. With nothing selected, the new actions must send no request. A partial removal must leave the other problems in `content`, fire `refresh` and leave `delete` untouched, and removing every problem by selection must end in the placeholder. Finally, a reload that lacks a selected id must drop that id from the count and keep the others.

@@ -3,8 +3,9 @@
  * shared Content model that the UI reads, with each stem's HTML prepared at a fixed maximum width.
  * Each network action shows loading first and reports its outcome through its own LiveData flag
  * (refresh, delete, createPaper), which the UI observes. Removing problems and creating a paper
- * both send the ids of the Problem items currently held in content, so they act on whatever
- * getLearningList last loaded.
+ * both send ids of the Problem items currently held in content: either all of them, or only the
+ * ones the user has selected. Removing a selection fires refresh instead of delete, because the
+ * remaining problems stay on the page.
  */
 package com.welvalor.wrongbook.recommend.learning.paper
 
@@ -31,8 +32,8 @@
     private val api by lazy { RetrofitClient.getInstance().create(Api::class.java) }
 
     /**
-     * The same instance is reset and refilled on every load, so observers read its items after
-     * refresh fires rather than receiving a new object.
+     * The same instance is reset and refilled on every load and after a selection is removed, so
+     * observers read its items after refresh fires rather than receiving a new object.
      */
     val content = Content()
 
@@ -44,6 +45,17 @@
     var subjectName : String = ""
 
     val refresh = MutableLiveData<Boolean>()
+
+    /**
+     * Kept by id, because every load creates new Problem objects.
+     */
+    private val selectedIds = HashSet<String>()
+
+    /**
+     * Number of loaded problems that are currently selected.
+     */
+    val selectedCount = MutableLiveData<Int>()
+
     /**
      * 获取选择的学习中心题目
      */
@@ -54,9 +66,7 @@
                 // An empty result still signals refresh, so the UI redraws with the single
                 // placeholder item instead of keeping stale problems.
                 if (it.size == 0) {
-                    content.reset()
-                    content.addEmpty("暂无题目")
-                    refresh.value = true
+                    showProblems(emptyList())
                     hideLoading()
                 } else {
                     // Parsing every stem's HTML happens off the main thread; the list itself is
@@ -64,16 +74,14 @@
                     launch(Dispatchers.IO) {
                         val problems = it.map {
                             // A null stemId becomes "0", so such a problem sends the id "0" in
-                            // removal and paper requests.
+                            // removal and paper requests. Problems sharing that id are also
+                            // selected together.
                             Content.Problem((it.stemId ?: 0).toString(), it.stemTitle?.getHtml(maxWidth), it)
                         }
                         // LiveData.value may only be set on the main thread, so filling the list,
                         // the refresh signal and hideLoading switch back to Main.
                         launch(Dispatchers.Main) {
-                            content.reset()
-                            problems.forEach { problem -> content.addProblem(problem) }
-                            content.addFinish()
-                            refresh.value = true
+                            showProblems(problems)
                             hideLoading()
                         }
                     }
@@ -82,26 +90,72 @@
         }
     }
 
+    /**
+     * Refills content and signals refresh. Must run on the main thread.
+     */
+    private fun showProblems(problems: List<Content.Problem>) {
+        content.reset()
+        if (problems.isEmpty()) {
+            content.addEmpty("暂无题目")
+        } else {
+            problems.forEach { problem -> content.addProblem(problem) }
+            content.addFinish()
+        }
+        // Problems that are gone lose their selection; the others keep it.
+        selectedIds.retainAll(idsOf(problems).toSet())
+        selectedCount.value = selectedProblems().size
+        refresh.value = true
+    }
+
+    fun isSelected(problem: Content.Problem): Boolean = problem.id in selectedIds
+
+    /**
+     * 选中或取消选中题目
+     */
+    fun toggleSelected(problem: Content.Problem) {
+        if (!selectedIds.remove(problem.id)) {
+            selectedIds.add(problem.id)
+        }
+        selectedCount.value = selectedProblems().size
+    }
+
+    // Both keep the order of content.items, skipping placeholder and finish items.
+    private fun loadedProblems() = content.items.filterIsInstance<Content.Problem>()
+    private fun selectedProblems() = loadedProblems().filter { isSelected(it) }
+
+    private fun idsOf(problems: List<Content.Problem>) = problems.mapTo(ArrayList<String>()) { it.id }
+
     val delete = MutableLiveData<Boolean>()
     /**
      * 删除题目
      */
     fun removeLearningProblem() {
-        // Ids are collected in the order of content.items, skipping placeholder and finish items.
-        val ids = ArrayList<String>()
-        content.items.forEach {
-            if (it is Content.Problem) {
-                ids.add(it.id)
-            }
-        }
+        val ids = idsOf(loadedProblems())
         if (ids.isEmpty()) {
             Toast.warning("没有可删除的题目")
             return
         }
+        removeProblems(ids) { delete.value = true }
+    }
+
+    /**
+     * 只删除选中的题目
+     */
+    fun removeSelectedProblems() {
+        val ids = idsOf(selectedProblems())
+        if (ids.isEmpty()) {
+            Toast.warning("请先选择题目")
+            return
+        }
+        // content is read when the response arrives, so a reload in between is respected.
+        removeProblems(ids) { showProblems(loadedProblems().filter { it.id !in ids }) }
+    }
+
+    private fun removeProblems(ids: ArrayList<String>, onRemoved: () -> Unit) {
         showLoading()
         viewModelScope.launch {
             update({ api.removeLearningProblems(CreatePaper(data = ids)) }) {
-                delete.value = true
+                onRemoved()
                 hideLoading()
             }
         }
@@ -113,16 +167,27 @@
      * 用当前题目组卷
      */
     fun createPaper(name: String) {
-        val ids = ArrayList<String>()
-        content.items.forEach {
-            if (it is Content.Problem) {
-                ids.add(it.id)
-            }
-        }
+        val ids = idsOf(loadedProblems())
         if (ids.isEmpty()) {
             Toast.warning("没有错题可以组卷")
             return
         }
+        sendPaper(name, ids)
+    }
+
+    /**
+     * 只用选中的题目组卷
+     */
+    fun createPaperFromSelected(name: String) {
+        val ids = idsOf(selectedProblems())
+        if (ids.isEmpty()) {
+            Toast.warning("请先选择题目")
+            return
+        }
+        sendPaper(name, ids)
+    }
+
+    private fun sendPaper(name: String, ids: ArrayList<String>) {
         showLoading()
         // Set before the request is sent, so paperName holds the requested name whatever the
         // response.
